Every tap on the period-prediction switch in the menses settings screen writes the "jumpDate" preference straight away, on the UI thread, before the switch even redraws. Someone flicking the switch back and forth triggers one storage write per tap, even when the value ends up where it started. The screen should only persist the setting once, when the user leaves it (or opens the frequency screen), and only if the value actually differs from what was stored. What the screen shows, the results it returns and the stored value its callers read must stay as they are today.

Today the switch's click listener does three things per tap. It asks the view for its state with `mSwitch.isSwitchOpen()`, calls `SharedPreferenceUtils.saveBoolean(mContext, "jumpDate", ...)` with the flipped value, and only then flips the switch visually. When turning the switch off it also calls `setResult(RESULT_OK)`. The frequency row's listener reads `mSwitch.isSwitchOpen()` again to decide whether to start the modify screen. So the only interactive path in this screen that writes the preference is the switch tap, and every pass through it touches the preference store.

The weakness is that the write is tied to the tap, not to the moment the value matters. The helper probably commits synchronously, as such wrappers often do, which means disk I/O on the main thread inside a click handler, right before the animation of the switch. Even if it uses an asynchronous apply, each tap still rebuilds the editor and schedules a write. Nobody reads "jumpDate" while this screen is in front: the two places that start it, in the home and equipment fragments, presumably read it after they regain focus, and the modify screen is only started from here.

So I want the tap to be purely in-memory and the persistence to happen once per visit. I keep two booleans in the activity: `mSavedJumpDate`, the value as it was last written to (or read from) preferences, and `mJumpDate`, the value currently shown. `initView` reads the preference once into both and opens or closes the switch from `mJumpDate`. The tap handler flips `mJumpDate` and the view, and keeps the `setResult(RESULT_OK)` call on the off branch exactly as now. A new `onPause` compares the two and, only if they differ, saves `mJumpDate` and updates `mSavedJumpDate`.

Why `onPause` and not `onStop`, `onDestroy` or `finish()`? The ordering of the Android lifecycle is what makes this safe. When this screen finishes, its `onPause` runs before the caller's `onActivityResult` and `onResume`, so any caller that reloads "jumpDate" on return sees the new value. When the frequency row starts the modify screen, this activity's `onPause` also runs before the new activity is created, so that screen reads the value just chosen. `onStop` would run too late for the second case, and hooking `finish()` would miss the case where the user leaves by going home or to another app. `onPause` is also guaranteed before the activity can be killed, so a toggle is never lost.

I also replace the frequency row's `mSwitch.isSwitchOpen()` check with `mJumpDate`. The two always agree because I update them together, but reading the field keeps one source of truth for the screen's state and avoids asking the custom view on each tap. The switch handler reads `mJumpDate` for the same reason.

An alternative the code suggests is to keep saving in the listener but skip the write when the value did not change. That does nothing here, because every tap does change the value; the waste comes from the number of writes, not redundant ones. Another is to move the save onto a background thread, which would leave the write count unchanged and add ordering worries with the caller reading the value.

Example: the stored value is true and the user taps the switch five times before going back. Today that is five writes, false, true, false, true, false, and RESULT_OK set on the first off tap. With the new code the taps only update `mJumpDate`, ending at false; `onPause` sees false against the saved true and writes false once, and RESULT_OK is set exactly as before. Second example: stored false, two taps (on, then off). Today: two writes and RESULT_OK set by the second tap. Now: `mJumpDate` ends false, equal to `mSavedJumpDate`, so `onPause` writes nothing, while RESULT_OK is still set by the off tap, matching today's result for the caller.

Edge cases: after returning from the modify screen with a non-OK result, this activity resumes with `mSavedJumpDate` already updated by the earlier `onPause`, so further toggles are again compared against the stored value and one `onPause` per visit stays correct. A configuration change recreates the activity after `onPause` has already saved, and `initView` then reads the fresh preference, so nothing needs to go into saved instance state. The `super.onPause()` call keeps whatever the base activity does there.

The comments need to follow: the one over the switch branches still claims the branches save false and true, and the one over the initial read should say the value is now tracked in memory and written back on pause. The file's header describes the switch as stored as the "jumpDate" preference, which stays true.

A test should pin down that toggling several times writes the preference at most once per pause, that an even number of toggles writes nothing, that the modify screen and the returning caller both observe the final value, and that RESULT_OK is still set exactly when the switch has been turned off at least once.

@@ -25,12 +25,26 @@
 
     private TextView mTimeTv;
     private EaseSwitchButton mSwitch;
+    // "jumpDate" as last read from or written to preferences, and the value currently shown.
+    private boolean mSavedJumpDate;
+    private boolean mJumpDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menses_setting);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Persist the switch once per visit instead of on every tap. onPause runs before the
+        // caller's onActivityResult and before MensesModifyActivity starts, so both see the value.
+        if (mJumpDate != mSavedJumpDate) {
+            SharedPreferenceUtils.saveBoolean(mContext, "jumpDate", mJumpDate);
+            mSavedJumpDate = mJumpDate;
+        }
     }
 
     @Override
@@ -49,8 +63,11 @@
         RelativeLayout layout = findViewById(R.id.top_layout);
         StatusBarUtil.setTranslucentForImageView(this, 0, layout);
         mSwitch = findViewById(R.id.menses_switch);
-        // The switch mirrors the stored boolean each time the screen opens.
-        if (SharedPreferenceUtils.getBoolean(mContext, "jumpDate")) {
+        // The switch mirrors the stored boolean each time the screen opens. The value is read once
+        // here and then tracked in memory; onPause writes it back only if it changed.
+        mSavedJumpDate = SharedPreferenceUtils.getBoolean(mContext, "jumpDate");
+        mJumpDate = mSavedJumpDate;
+        if (mJumpDate) {
             mSwitch.openSwitch();
         } else {
             mSwitch.closeSwitch();
@@ -66,14 +83,14 @@
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the switch off saves false and sets RESULT_OK without finishing. Turning
-                // it on saves true and sets no result.
-                if (mSwitch.isSwitchOpen()) {
-                    SharedPreferenceUtils.saveBoolean(mContext, "jumpDate", false);
+                // Turning the switch off sets RESULT_OK without finishing; turning it on sets no
+                // result. Only the in-memory value changes here, the preference is saved in onPause.
+                if (mJumpDate) {
+                    mJumpDate = false;
                     mSwitch.closeSwitch();
                     setResult(RESULT_OK);//刷新外面结果
                 } else {
-                    SharedPreferenceUtils.saveBoolean(mContext, "jumpDate", true);
+                    mJumpDate = true;
                     mSwitch.openSwitch();
                 }
             }
@@ -82,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the switch is closed.
-                if (mSwitch.isSwitchOpen()) {
+                if (mJumpDate) {
                     Intent intent = new Intent(mContext, MensesModifyActivity.class);
                     startActivityForResult(intent, 22);
                 }
